Device rows in the list can never be swiped by the user. Every row registers a right-edge panel holding the modify and delete actions, but swiping is switched off unconditionally each time a row is bound, so screens have no way to let users reveal those actions by swiping. Screens should be able to choose whether rows are swipeable, either when the adapter is created or later, for example when entering or leaving an edit mode. Existing screens that create the adapter today must keep behaving exactly as now, with swiping off.

Today `fillValues` calls `swipeLayout.setSwipeEnabled(false)` and then registers the view tagged "Bottom2" as the right-edge drag content, with the show mode set to `LayDown`. The modify and delete click listeners are attached to views inside that swipe layout. So a complete swipe setup exists for every row, but the one switch that would let a finger open it is hard-wired to false. There is no constructor argument or setter that could change it. Without such an option, a screen that wants swipeable rows would have to copy the adapter or subclass it and override `fillValues`.

The cause is that swipe availability is treated as a fixed fact of the row layout, when it is really a choice made by the screen that owns the list. Two screens build this adapter: one passes a real room and one passes null for the room. Which of them should offer swipe-to-edit, and when, is a decision for those screens, not for the adapter. The gap is therefore an option on the adapter that the bind step respects.

I plan to hold the choice in a private boolean field on the adapter. A new four-argument constructor takes the initial value. The existing three-argument constructor delegates to it with false, so both current call sites compile unchanged and get exactly today's behaviour. Delegating with `this(...)` is fine with the final `requestData` and `room` fields, because only the four-argument constructor assigns them. A public `setSwipeEnabled(boolean)` allows a later switch, and `isSwipeEnabled()` lets a screen read the current state, for example to label an edit button. In `fillValues` the hard-coded false becomes the field. The comment above that call says swiping is turned off, so I rewrite it to say swiping follows the option while "Bottom2" stays registered as the drag content.

I considered the simpler alternative of a public field or a setter that only stores the flag. Neither is enough when the setting changes at runtime. Rows already on screen were bound with the old value and would keep it until they happen to be rebound. Rows that were swiped open would also stay open after swiping is turned off. They would then be stuck showing modify and delete with no gesture to close them. So the setter does three things when the value really changes. If swiping goes off, it calls `closeAllItems()`, which `BaseSwipeAdapter` provides through its item manager and which clears the manager's record of open positions. It then calls `notifyDataSetChanged()`, so every visible row is rebound and `fillValues` applies the new flag. If the value does not change, the setter returns early and causes no needless redraw.

I also thought about closing the individual `SwipeLayout` inside `fillValues` whenever swiping is off. The swipe adapter's item manager probably restores open or closed state for recycled views from its own record of positions. That makes clearing the record through `closeAllItems()` the more reliable single point. On first creation with swiping off, no row can be open, so the bind path needs nothing extra.

For edge cases, the row decoration path is untouched. A device with no `DeviceType` still gets the listeners and no decoration, and the decorator clone and the `init` and `decorate` calls behave as before. The listeners are still created on every bind, so a row revealed by swipe acts on the device now at its position, whatever the flag. `setDevices` still only swaps the reference, and I leave it as it is. The null-room screen keeps swiping off through the old constructor. That matters, because the modify listener reads `adapter.room.getName()`, and enabling swipe there would be that screen's own decision to review.

Here is a concrete example. A screen builds the adapter with the existing three-argument constructor and shows five devices. Under the present lines each bind calls `setSwipeEnabled(false)` on the row. Under the new lines each bind calls `setSwipeEnabled(swipeEnabled)`, with `swipeEnabled` false, so the result is identical. Now a screen builds it with `true`. Each row's layout receives `setSwipeEnabled(true)`, and dragging from the right edge reveals the "Bottom2" panel in `LayDown` mode with the modify and delete views.

Here is a second example. With swiping on, the user opens the row at position 2, and the screen then calls `setSwipeEnabled(false)`. The field changes from true to false, `closeAllItems()` forgets position 2 as open, and `notifyDataSetChanged()` rebinds all visible rows with swiping off. Position 2 comes back closed and cannot be reopened by a gesture. Calling `setSwipeEnabled(false)` again returns at once, with no close and no redraw.

The other places that need care are the class header comment and a short doc comment on the field. The header currently lists what the adapter does, and it should mention that swiping is off unless enabled. Nothing outside this class needs to change. The two listener classes only read `activity`, `room` and `requestData`, and those keep their names and visibility.

A test should pin down several things. With the three-argument constructor, a bound row's `SwipeLayout` reports swiping disabled. With the four-argument constructor and true, it reports swiping enabled. After `setSwipeEnabled(false)` on an adapter whose row was open, a rebind leaves that row closed and not swipeable. `isSwipeEnabled()` mirrors every change. Setting the same value twice should not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -4,6 +4,8 @@
  * room and requestData fields. It then lets a decorator chosen by the device's type draw the row.
  * The decorator class is loaded by name once per device and stored on the device; each bind then
  * uses the result of clone() on that stored decorator. setDevices only swaps the list reference.
+ * Swiping rows open to reveal the modify and delete actions is off unless it is enabled through
+ * the constructor or setSwipeEnabled.
  */
 package com.solsato.smarthome.adapter;
 
@@ -35,11 +37,23 @@
     final SWRequestData requestData;
     private List<BaseDevice> devices;
     final SWRoom room;
+    /**
+     * Whether the user may swipe a row open to reveal its modify and delete actions.
+     */
+    private boolean swipeEnabled;
 
     public DevicesListAdapter(FragmentActivity activity, List<BaseDevice> devices, SWRoom room) {
+        this(activity, devices, room, false);
+    }
+
+    /**
+     * @param swipeEnabled whether rows can be swiped open to reveal the modify and delete actions
+     */
+    public DevicesListAdapter(FragmentActivity activity, List<BaseDevice> devices, SWRoom room, boolean swipeEnabled) {
         this.activity = activity;
         this.devices = devices;
         this.room = room;
+        this.swipeEnabled = swipeEnabled;
         // Shared request state comes from the application object, so the application context must
         // be a SolsatoApplication.
         requestData = ((SolsatoApplication) activity.getApplicationContext()).getRequestData();
@@ -64,9 +78,9 @@
 
         final BaseDevice device = devices.get(position);
         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
-        // User swiping is turned off for the row, while the view tagged "Bottom2" is still
-        // registered as the right-edge drag content.
-        swipeLayout.setSwipeEnabled(false);
+        // User swiping follows the adapter's swipe option, while the view tagged "Bottom2" is
+        // always registered as the right-edge drag content so it can be revealed once enabled.
+        swipeLayout.setSwipeEnabled(swipeEnabled);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, view.findViewWithTag("Bottom2"));
         if (swipeLayout != null) {
             //绑定swipe item的模式，这里是布局下方
@@ -111,6 +125,25 @@
         this.devices = devices;
     }
 
+    /**
+     * Turns swiping of the rows on or off. Turning it off closes any row that is open, and the
+     * list is redrawn so every visible row picks up the new setting.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so getItem is not asked for a position in that
